The printers table model gets out of step with what it holds. When the printer list is replaced, or rows are added or swapped in, an attached table is never told and keeps showing the old contents until something else makes it refresh. The selection also stays at its old position, so after a reload it can point to a different printer, or past the end of a shorter list. Tables should update whenever the contents really change. The selection should stay with the chosen printer, recognised by name, and become empty when that printer is gone.

The model has three ways of changing its rows. addRow appends one, setDataVector swaps in a whole vector, and setListOfPrinters stores a new array and rebuilds the rows from it. All three change dataVector and then simply end. A JTable does not poll its model; it depends on table model events to learn that the row count or cell values are different. So a new printer can sit in dataVector while the table still works from its earlier layout, unless a caller happens to force a refresh.

The second half of the problem is selectedIndex. It is an index into the printer array, kept apart from the rows, and setListOfPrinters never touches it while replacing the very array it refers to. The number survives but its meaning does not. Since getSelectedObjects turns that index into a printer, a stale value either gives the wrong printer or leads beyond the array.

Take Alpha, Beta and Gamma with selectedIndex at 2, and replace them with Alpha and Beta. Under the present lines selectedIndex is still 2 while the array has length 2, so asking for the selected objects probably ends in an ArrayIndexOutOfBoundsException. With the new behaviour the name Gamma is looked up in the new array, is not found, and selectedIndex becomes -1, which the field's comment already defines as nothing selected.

The quieter case worries me more. With the same three printers and Beta selected at 1, suppose the new list is Delta, Alpha, Beta, Gamma. Today the index remains 1 and now means Alpha, with no exception to give it away. A user who then acts on the selection acts on a printer they did not choose. Looking up Beta by name gives 2, and the selection stays where the user put it.

Simply resetting to -1 on every replacement would be shorter and would remove the out-of-range case, but it would throw away a perfectly good selection each time the list is reloaded. Clamping the index to the new length would be worse, because it silently picks another printer. I compare by name rather than by the whole row, because a printer whose description or type has been edited is still the same printer to the user. The price is that a renamed printer loses its selection, which I accept, as nothing else in these lines identifies it.

Names may not be unique; nothing here promises that they are. If two printers share a name, taking the first match would move the selection from the second to the first on a reload that changes nothing. The lookup therefore prefers a match at the current position and falls back to the first match elsewhere. A null name is compared safely too, since the rows accept one today.

selectedIndex is public, so some code may write it directly, perhaps even before the first list arrives. In that situation there is no old printer to follow. I keep the index if it fits the new array and otherwise set -1, so a caller that preselects a valid row this way still gets it. One visible consequence remains: passing an empty array clears the selection, and loading the former list again afterwards does not bring it back.

For setListOfPrinters, the natural event is fireTableDataChanged, since rows may have been inserted, removed and reordered at once. It leaves the table's columns alone, but JTable drops its own row highlight on that event. Firing on every call would therefore wipe the highlight even when a reload brings identical printers. I take a shallow clone of dataVector before it is emptied and fire only if the rebuilt rows are not equal to it. The clone is enough because the rebuild adds fresh row vectors and does not alter the old ones.

Order matters here. A listener may react to the event by asking the model for its selection, so the array, the rows and selectedIndex must all be settled before anything is fired. The lookup has to run before the old array is replaced, because that is where the selected name comes from. The table's own highlight is separate from this index; a screen that wants it back after a real change probably has to restore it from getSelectedIndex, and that still has to be checked in the callers.

setDataVector needs a little more care because it can also replace the column identifiers. New headers call for fireTableStructureChanged, otherwise the table keeps its old ones. That event normally makes a JTable recreate its columns, losing widths and any renderers set on them, so I use it only when the identifiers passed in differ from the current ones. In all other cases where the rows are replaced, fireTableDataChanged is sufficient. The identifiers are still stored whenever they are given along with rows that differ from the current ones, exactly as now.

addRow is the simple one: exactly one row lands at the end, so fireTableRowsInserted with the last index as both bounds describes it precisely. With three rows present, a fourth gives an event for row 3. Being a narrow event, it also lets the table keep its highlight. None of this needs an import, because the fire methods come with the Swing table model base class.

Tests should attach a TableModelListener and count events: one for a list that differs, none for a reload with equal rows, one insert event from addRow, and a structure event from setDataVector only when the headers differ. For the selection they should pin the shrinking list ending at -1, the reordered list moving from 1 to 2, duplicate names keeping their position, and a directly written index that fits the first list. One more check should read getSelectedIndex inside the listener, to fix the rule that the selection is already correct when the event arrives.

@@ -2,8 +2,10 @@
  * A Swing table model that lists printers in four columns: an icon, then name, description and
  * type. setListOfPrinters stores the printer array and rebuilds one row vector per printer, each
  * sharing the single icon loaded at construction. The table reads these rows through getRowCount,
- * getValueAt and getColumnName. A selection index into the same array is kept apart from the rows,
- * and getSelectedObjects turns it into a zero- or one-element array.
+ * getValueAt and getColumnName, and is told through table model events when they change. A
+ * selection index into the same array is kept apart from the rows, and getSelectedObjects turns it
+ * into a zero- or one-element array. When the array is replaced, the index follows the selected
+ * printer by name.
  */
 package com.lanvebex.catweb.basev4.swing;
 
@@ -21,7 +23,8 @@
     private PrinterIDL[] listOfPrinters = null;
     /**
      * -1 means nothing is selected; setSelectedIndex reads listOfPrinters.length, so
-     * setListOfPrinters must have run first.
+     * setListOfPrinters must have run first. setListOfPrinters moves the index along with the
+     * selected printer, or sets it to -1 when that printer is gone.
      */
     public int selectedIndex = -1;
     private Integer changedIndex;
@@ -53,6 +56,9 @@
 		}
 		
 		this.dataVector.addElement(newRow);
+
+		int lastRow = this.dataVector.size() - 1;
+		fireTableRowsInserted(lastRow, lastRow);
 	}
 
     /*
@@ -64,12 +70,32 @@
 		}
 		this.dataVector = newDataVector;
 
+		boolean headersChanged = false;
 		if(newColumnIdentifiers != null) {
+			headersChanged = !newColumnIdentifiers.equals(this.columnIdentifiers);
 			this.columnIdentifiers = newColumnIdentifiers;
 		}
-	}
-
+
+		// A structure change makes a JTable recreate its columns, so it is only announced when
+		// the headers really differ.
+		if(headersChanged) {
+			fireTableStructureChanged();
+		}
+		else {
+			fireTableDataChanged();
+		}
+	}
+
+    /**
+     * Replaces the printers and rebuilds the rows. The selection stays with the selected printer,
+     * recognised by name, and becomes -1 when the new array has no printer of that name.
+     * Listeners are told only if the rows differ from the previous ones.
+     */
     public void setListOfPrinters(PrinterIDL[] aListOfPrinters) { 
+        // Both need the old state, so they are taken before anything is replaced.
+        int newSelectedIndex = findSelectedPrinter(aListOfPrinters);
+        Vector oldDataVector = (Vector)dataVector.clone();
+        
         this.listOfPrinters = aListOfPrinters;
         
         if(dataVector.size() > 0) {
@@ -87,6 +113,47 @@
 			aElemVector.addElement(aListOfPrinters[j].type);
 			dataVector.addElement(aElemVector);	
         }
+        
+        // Listeners may ask for the selection, so it is settled before they are called.
+        this.selectedIndex = newSelectedIndex;
+        
+        if(!dataVector.equals(oldDataVector)) {
+            fireTableDataChanged();
+        }
+    }
+    
+    /*
+     * Returns the index in the given array of the printer that is selected now, or -1
+     */
+    private int findSelectedPrinter(PrinterIDL[] aListOfPrinters) {
+        if(selectedIndex < 0) {
+            return -1;
+        }
+        
+        // selectedIndex is public and may have been written directly; without an old printer to
+        // follow, the index is kept if it fits the new array.
+        if(listOfPrinters == null || selectedIndex >= listOfPrinters.length) {
+            return selectedIndex < aListOfPrinters.length ? selectedIndex : -1;
+        }
+        
+        Object selectedName = listOfPrinters[selectedIndex].name;
+        int foundIndex = -1;
+        
+        for (int j = 0; j < aListOfPrinters.length; j++) {
+            Object name = aListOfPrinters[j].name;
+            
+            if(selectedName == null ? name == null : selectedName.equals(name)) {
+                // Among printers of the same name the one at the old position wins.
+                if(j == selectedIndex) {
+                    return j;
+                }
+                if(foundIndex == -1) {
+                    foundIndex = j;
+                }
+            }
+        }
+        
+        return foundIndex;
     }
     
     public void setSelectedIndex(int anIndex) {
